The yes/no label helper and the table helper among the report constants take more steps than their work needs. The first repeats the same message lookup in two branches, and both carry a temporary result just to return it. Simplify them so that each reads at a glance as what it produces. Report text, table markup, signatures and failure behaviour must stay exactly as they are.

getYesOrNoValue makes one decision: which message key to look up. At present it declares an unassigned result, branches on the flag, calls Messages.getText in each branch with a different key, and returns the variable at the end. The two calls differ only in the key, so the lookup is duplicated and the one real difference is buried in braces. getTableHtml has a milder form of the same habit: after filling the variables it creates an empty StringBuilder, appends the loaded template to it in a separate statement, and then returns it. It also qualifies TABLE_TMPLT with Constants although the method already lives in that class.

For the label I put the condition where the difference is, inside the argument to Messages.getText, so there is a single call. I keep both keys as complete string literals. Building the key from a common prefix plus YES or NO would be shorter still, but a search for MSG_DIFFERENCE_REPORT_YES would then no longer lead to this method, and that is a bad trade for a message key. With true, the present code takes the first branch and looks up MSG_DIFFERENCE_REPORT_YES; the new expression selects the same key and returns the same text. With false, both look up MSG_DIFFERENCE_REPORT_NO. Exactly one lookup happens per call before and after.

For the table I return new StringBuilder().append(loader.load(TABLE_TMPLT, variables)) directly. Returning what load gives back without a builder around it is tempting, but it would tie the method to the type load returns, and could hand callers an object the loader still holds. Passing the loaded value to the StringBuilder constructor is not equivalent either: a null there throws or fails to compile, while append writes the text "null", as it does now. Keeping append avoids both questions. HTMLReportGenerator assigns the result to a StringBuilder in some places and calls toString on it or appends it in others, so the return type has to stay as it is.

The order of work in getTableHtml matters too. Both toString calls still run while the Hashtable is being filled, ahead of load, so a null header or data builder fails before the loader is touched. For a header builder holding "<th>A</th>" and a data builder holding "<tr></tr>", the template receives those two strings under table_header and table_data both before and after, and the caller gets a fresh builder with the loaded text. Since most of this short body changes anyway, I also bring its space-indented lines over to the tabs the signature's neighbours use; the Hashtable and its two keys are otherwise untouched.

A test should pin down that true and false give the texts of their respective keys, and that getTableHtml passes both strings under the right names and returns a distinct builder on each call. A null builder should raise a NullPointerException with no call to load.

@@ -54,18 +54,9 @@
 	 */
 	public static String getYesOrNoValue(boolean value)
 	{
-		String result;
-		
-		if(value) 
-		{
-			result = Messages.getText("MSG_DIFFERENCE_REPORT_YES");
-		}
-		else
-		{
-			result = Messages.getText("MSG_DIFFERENCE_REPORT_NO");
-		}
-		
-		return result;
+		return Messages.getText(value
+			? "MSG_DIFFERENCE_REPORT_YES"
+			: "MSG_DIFFERENCE_REPORT_NO");
 	}
 	
 	/**
@@ -118,13 +109,10 @@
 	 */
 	public static StringBuilder getTableHtml(HTMLTemplateLoader loader, StringBuilder tblHeaderRow, StringBuilder tblDataRows) throws IOException
 	{    	
-        Hashtable<String,String> variables = new Hashtable<String, String>();
-        variables.put("table_header", tblHeaderRow.toString());
-        variables.put("table_data", tblDataRows.toString());
-        
-        StringBuilder result = new StringBuilder();
-        result.append(loader.load(Constants.TABLE_TMPLT, variables));
-        
-        return result;
+		Hashtable<String, String> variables = new Hashtable<String, String>();
+		variables.put("table_header", tblHeaderRow.toString());
+		variables.put("table_data", tblDataRows.toString());
+		
+		return new StringBuilder().append(loader.load(TABLE_TMPLT, variables));
 	}
 }
